The NBT size tooltip shows an item's serialized size and the current max NBT limit, but leaves the player to compare the two. The only hint is the green, yellow or red colour of the size, which gives no number and is easy to miss. An item that is already over the limit looks the same as one just under it, apart from being red.

The size line should also show what share of the max the item uses. A clearly worded warning should appear, with the overshoot, when an item's NBT is larger than the limit. Items without NBT should stay uncluttered.

Today the handler works out two numbers per tooltip: `nbtBytes` from `getNbtSizeBytes` and `maxBytes` from `getMaxNbtBytes`. It prints them on separate lines, "NBT Size: …" and "Max NBT: …". The only link between them is `getSizeColor`, which turns the ratio into a colour: green below 0.5, yellow below 0.8, red from 0.8 up. Reading "4.37 KB" next to "2.00 MB", or "1.200 MB" next to a modded "64.00 MB", means dividing in your head across different units. Nothing distinguishes an item at 85 % from one at 150 %, because both are simply red.

I want to fix that where the numbers are already on hand, inside `onItemTooltip`. I am adding two things, both about how the item relates to its limit. The first is a bracketed percentage after the size on the "NBT Size" line. The second is a red "Exceeds max NBT by …" line after the "Max NBT" line. That line appears only when `nbtBytes > maxBytes`, and it names the overshoot through the existing `formatBytes`. The difference is strictly positive there, so it can never hit the "0 B (no NBT)" branch.

For the percentage I am writing a small `formatPercent(current, max)` helper next to `getSizeColor` rather than inlining the arithmetic. It uses two decimals via `String.format("%.2f%%", …)`, matching the other formatters, including their use of the default locale. One trap is that a few hundred bytes against a multi-megabyte limit rounds to "0.00%", which reads as "no NBT". So non-zero shares under 0.01 % show as "<0.01%" instead. Like `getSizeColor`, the helper guards a non-positive max. In that case it returns "?%" rather than dividing, though `getMaxNbtBytes` only ever returns positive values.

When `nbtBytes` is zero, the line already says "0 B (no NBT)", and a trailing "(0.00%)" would only add noise. So the percentage is appended only when `nbtBytes > 0`. It is built with the same conditional "text or empty component" pattern `maxLine` already uses for " (modded)". That avoids pulling in a new component type or import. Zero also covers a serialization failure, which is fine: a percentage of a bogus zero would be meaningless anyway.

I considered showing a "Remaining: …" line on every tooltip instead of the percentage. That adds a line to every hover and says less at a glance. I also considered changing the colour thresholds, but they are fine; what is missing is the number behind them. The warning is deliberately strict. At exactly `maxBytes` the percentage reads "100.00%" and the colour is already red, but no warning appears, since the item is at the limit rather than over it. That matches the "over the limit" wording. The ordering of existing lines, the blank separator, the "Max NBT" text and the "(modded)" marker all stay as they are. The class Javadoc's display-format sketch has to change, because it would otherwise describe a tooltip that no longer exists.

Take a typical item of 4,475 bytes at the vanilla 2,097,152-byte max. Today the size line reads "NBT Size: 4.37 KB" in green. After the change it reads "NBT Size: 4.37 KB (0.21%)", since 4,475 × 100 / 2,097,152 ≈ 0.213, and no warning appears. With the same item under a 64 MB modded max, the share is about 0.0067 %, so the line reads "4.37 KB (<0.01%)" rather than a misleading "0.00%".

Now take a 2,200,000-byte item at the vanilla max. Today it shows "NBT Size: 2.098 MB" in red and nothing else. After the change it shows "NBT Size: 2.098 MB (104.90%)". The next line after "Max NBT: 2.00 MB" is then "Exceeds max NBT by 100.44 KB", because the overshoot is 102,848 bytes, which is 100.4375 KB.

A test should pin down several cases. `formatPercent` should give "<0.01%" for 1 byte against 2,097,152 and "0.21%" for 4,475 bytes, "100.00%" at exactly the max, and "?%" for a zero max. Those values assume a locale with a dot separator. On the tooltip side, an item with no tag gets no percentage. The warning line appears for `nbtBytes` one byte over the max and not at equality. The existing reflection tests on `quotaFieldSearched` and `nbtAccounterQuotaField` are unaffected, since neither field is touched.

@@ -33,8 +33,12 @@
  * Display format (below all other tooltip lines):
  *
  *   — (blank separator line)
- *   NBT Size: 4.37 KB
+ *   NBT Size: 4.37 KB (0.21%)   <- share of the max; omitted for items with no NBT
  *   Max NBT: 2.00 MB   <- marked "(modded)" when it differs from the vanilla default
+ *   Exceeds max NBT by 12.00 KB   <- only when the size is above the max
+ *
+ * The percentage and the over-limit warning make it clear how close an item
+ * is to the limit without comparing the two sizes by hand.
  *
  * The "Max NBT" line is always shown; it is highlighted when the max NBT size
  * differs from the default 2 MB limit (e.g. raised by Packet Fixer). When the
@@ -107,6 +111,11 @@
                 Component.m_237119_()
                         .m_7220_(Component.m_237113_("NBT Size: ").m_130940_(ChatFormatting.GRAY))
                         .m_7220_(Component.m_237113_(formatBytes(nbtBytes)).m_130940_(getSizeColor(nbtBytes, maxBytes)))
+                        // Share of the max, skipped when there is no NBT to measure
+                        .m_7220_(nbtBytes > 0
+                                ? Component.m_237113_(" (" + formatPercent(nbtBytes, maxBytes) + ")")
+                                        .m_130940_(ChatFormatting.DARK_GRAY)
+                                : Component.m_237119_())
         );
 
         // Max NBT line - always shown so the player can see the threshold even
@@ -119,6 +128,14 @@
                         ? Component.m_237113_(" (modded)").m_130940_(ChatFormatting.GOLD)
                         : Component.m_237119_());
         event.getToolTip().add(maxLine);
+
+        // Over-limit warning - only when the serialized size is above the max
+        if (nbtBytes > maxBytes) {
+            event.getToolTip().add(
+                    Component.m_237113_("Exceeds max NBT by " + formatBytes(nbtBytes - maxBytes))
+                            .m_130940_(ChatFormatting.RED)
+            );
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -387,4 +404,16 @@
         if (ratio < 0.8) return ChatFormatting.YELLOW;
         return ChatFormatting.RED;
     }
+
+    /**
+     * Formats current as a percentage of max with 2dp, e.g. "0.21%".
+     * Non-zero shares below 0.01% show as "<0.01%" so they do not read as
+     * zero; returns "?%" if max is not positive.
+     */
+    private String formatPercent(long current, long max) {
+        if (max <= 0) return "?%";
+        double pct = (double) current * 100.0 / (double) max;
+        if (current > 0 && pct < 0.01) return "<0.01%";
+        return String.format("%.2f%%", pct);
+    }
 }
